The decoder for discovery replies throws away every tagged field it does not recognise, and it offers no way to see what a module actually sent. A diagnostics view, or support for a newer module that adds fields, would have to parse the packet format again from scratch. I want the decoder to also hand back the raw tagged fields of a reply, with each tag and its trimmed value, unknown tags included. Decoding into the existing info objects must behave exactly as it does today.

Today `decodeLocatePacket` does three things in one method. It finds the end of the host name by scanning to the first CR or LF. It then walks the remaining bytes, treating any byte of 0x80 or more as a tag and the bytes below 0x80 after it as its value. Finally it switches on the tag to call the right setter. Tags with no case, such as 0x82 or 0x89 through 0x8B, land in the empty `default` branch and vanish. Once the method returns, the only trace of them is the packet bytes.

Parsing and interpreting are the two halves I want to pull apart. I'll add a public static method that returns the fields as a `Map<Integer, String>` keyed by tag byte. `decodeLocatePacket` then iterates that map instead of running its own byte loop. That way only one piece of code knows the wire layout, and a caller that wants the raw fields gets exactly what the setters see.

Another approach would be to collect the unknown tags inside the `default` branch, but there is nowhere to put them. The decoder fills `LocateDataBlock`, `IDNInfo` and `FixtureIdnInfo` from elsewhere in the program, and I don't want to grow those classes for a diagnostic need. A separate method returning a map keeps the change inside this class. It also leaves the signature that `EthScanner` and the locate tests call untouched.

The map is a `LinkedHashMap`, so iteration follows the order in which tags first appear in the packet. If a tag repeats, `put` replaces the value but keeps the entry's first position. Today the setter for a repeated tag runs twice and the last value wins, and the map gives the same final value. The setters touch unrelated fields, so calling them in first-appearance order instead of raw packet order cannot change any result. The CR LF after the host name is still skipped by the `tag < 0x80` check before anything is stored, so neither byte ever becomes a map key.

Finding the end of the host name is now needed in two places. `decodeLocatePacket` needs it to build the host name, and the new method needs it to know where the tags start. I'll put that scan in a small private helper so both use the same rule. The host name string is built exactly as before, from the packet offset to the first CR or LF, untrimmed. The `packetError` check on the serial number and the call to `postSetup()` stay where they are. The switch keeps all its cases, including the rule that adds the prefix to the enclosure serial. It now switches on the unboxed map key, which the int constants still match.

Some edge cases. A tag followed directly by another tag yields an empty string. Today the matching setter already receives "", and it still does. A packet with no CR or LF at all has its host name run to the end, leaving no fields and an empty map. In that case every setter is skipped, just as the old loop never entered. Values are trimmed in the new method, so raw callers see the same strings the setters do.

For example, take a reply of "HOST" padded to 16 characters, CR LF, then 0x83 "1999-01-002", then 0x89 "abc". At present the serial number is set to "1999-01-002" and "abc" is dropped. With the new code `decodeLocatePacket` sets the same serial and the same padded host name. The new method returns {0x83 → "1999-01-002", 0x89 → "abc"}. A reply with 0x80 "Power Module" and 0x85 "9760" sets the product string and TCP port string exactly as today. Its map holds those two entries in that order.

A test should pin down a few things. Unknown tags must appear in the map. A repeated tag must keep its last value. The CR LF bytes must never show up as keys. An empty value must map to "". The existing locate tests should pass without change, since the public decoding path gives identical results. I'll also extend the class comment so it says that the raw fields can be read without decoding them into the info objects.

@@ -2,10 +2,13 @@
 
 import java.net.DatagramPacket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Decodes a module's reply to the discovery packet: its host name padded to 16 characters, CR LF,
  * then fields of a tag byte (0x80 or more) followed by an ASCII value that runs to the next tag.
+ * The tagged fields can also be read raw, including tags this decoder does not interpret.
  */
 public class UDPPacketDecoder {
 
@@ -26,25 +29,14 @@
     public static void decodeLocatePacket(DatagramPacket packet, LocateDataBlock locateDataBlock,
                                           IDNInfo idnInfo, FixtureIdnInfo fixtureIdnInfo) {
         byte[] data = packet.getData();
-        int end = packet.getOffset() + packet.getLength();
-        int idx = packet.getOffset();
+        int start = packet.getOffset();
 
         locateDataBlock.setIpAddr(packet.getAddress().getHostAddress());
-        while (idx < end && data[idx] != '\r' && data[idx] != '\n') {
-            idx++;
-        }
-        locateDataBlock.setHostName(new String(data, packet.getOffset(), idx - packet.getOffset(), StandardCharsets.US_ASCII));
+        locateDataBlock.setHostName(new String(data, start, hostNameEnd(packet) - start, StandardCharsets.US_ASCII));
 
-        while (idx < end) {
-            int tag = data[idx++] & 0xFF;
-            int start = idx;
-            while (idx < end && (data[idx] & 0xFF) < 0x80) {
-                idx++;
-            }
-            if (tag < 0x80) {
-                continue;       // the CR LF after the host name
-            }
-            String value = new String(data, start, idx - start, StandardCharsets.US_ASCII).trim();
+        for (Map.Entry<Integer, String> field : decodeFields(packet).entrySet()) {
+            int tag = field.getKey();
+            String value = field.getValue();
             switch (tag) {
                 case TAG_PRODUCT -> idnInfo.setProdString(value);
                 case TAG_BOOTLOADER -> idnInfo.setBootLoader(value);
@@ -67,4 +59,39 @@
         }
         idnInfo.postSetup();
     }
+
+    /**
+     * Returns the tagged fields of a locate reply keyed by tag byte, in the order the tags first
+     * appear, each value trimmed. A tag that appears more than once keeps its last value. Tags
+     * this decoder does not interpret are included.
+     */
+    public static Map<Integer, String> decodeFields(DatagramPacket packet) {
+        byte[] data = packet.getData();
+        int end = packet.getOffset() + packet.getLength();
+        int idx = hostNameEnd(packet);
+        Map<Integer, String> fields = new LinkedHashMap<>();
+
+        while (idx < end) {
+            int tag = data[idx++] & 0xFF;
+            int start = idx;
+            while (idx < end && (data[idx] & 0xFF) < 0x80) {
+                idx++;
+            }
+            if (tag < 0x80) {
+                continue;       // the CR LF after the host name
+            }
+            fields.put(tag, new String(data, start, idx - start, StandardCharsets.US_ASCII).trim());
+        }
+        return fields;
+    }
+
+    private static int hostNameEnd(DatagramPacket packet) {
+        byte[] data = packet.getData();
+        int end = packet.getOffset() + packet.getLength();
+        int idx = packet.getOffset();
+        while (idx < end && data[idx] != '\r' && data[idx] != '\n') {
+            idx++;
+        }
+        return idx;
+    }
 }
